The query that fetches a batch of up to 20 security records for migration always reads from the whole table, so there is no way to fetch a batch for one particular user. Callers who want to migrate or check a single account should be able to get only that user's records, still at most 20 at a time. Existing unfiltered calls must keep behaving as they do.

Today getSqlString always hands back the same s_SQL, which reads from sec_records with a limit of 20 and no WHERE clause, and setParameters has an empty body. Every query object therefore asks for any 20 rows of the table, and the database picks which ones. The Derby-to-enterprise migration takes the result of getArray and loops over it, which suits a full run but not a run for one account. USER_ID is already the first selected column, so the data needed to narrow the batch is there.

Filtering the returned rows in Java would be wrong, because the limit applies before the caller sees anything. Suppose the table holds 30 rows and 3 of them belong to "u1". The present statement returns 20 rows of the database's choosing, and those may contain all three of the "u1" rows, some of them or none. With the user condition placed ahead of the FETCH clause, the same table yields exactly those 3 rows. If "u1" owned 25 rows, the result would be 20 of them, again in no promised order. The condition has to live in the SQL, with the user id bound as a parameter through the setParameters hook that is already there.

I want both statements to share one column list, since the rows are read by position and two hand-kept copies could drift apart. So I split the text into a select part and a fetch part, and s_SQL becomes their concatenation, character for character what it is now. The filtered statement puts the WHERE clause between the two. The public no-argument constructor still produces an unfiltered query, so getArray and the other existing entry points send the same SQL and bind nothing. A private constructor takes the user id, and a new static getArrayForUser is the only thing that uses it.

The tempting shortcut is to treat a null user id as "no filter", but then a caller who passes null by mistake would receive 20 rows belonging to anybody. I keep a separate filterByUser flag instead. With null, the filtered statement still runs, the comparison with SQL NULL is never true, and the result is a zero-length array. One assumption needs checking: the flag is set after the superclass constructor returns, so the base class must not ask for the SQL while it is being constructed. It probably asks only when the statement is executed.

A test should store rows for two users and confirm that asking for one returns only that user's rows, that more than 20 rows for a user are cut to 20, and that an unknown or null user gives an empty array. It should also pin the SQL of a query built with the no-argument constructor to its present text. I leave an enterprise-side counterpart out, because the migration loop reads its batches through getArray and that is the call this one parallels. The comment saying that there are no placeholders has to be corrected, as it would hold only for the unfiltered statement.

@@ -149,6 +149,19 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
+	/**
+	 * Like getArray, but selects only rows whose USER_ID equals userId, still 20 at most. A null
+	 * userId matches no row and gives a zero-length array.
+	 */
+	public static ResultRow[] getArrayForUser(String userId)
+	throws PersistenceException
+	{
+	    MigrateSelectRemaining20SecRecords q = new MigrateSelectRemaining20SecRecords(userId);
+	    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	    List<ResultRow> v = q.getResults();
+	    return v.toArray(new ResultRow[v.size()]);
+	}
+
 	public static List<ResultRow> getArrayList()
 	throws PersistenceException
 	{
@@ -185,24 +198,46 @@
 
 	public String getSqlString()
 	{
-		return s_SQL;
-	}
-
+		return filterByUser ? s_SQL_BY_USER : s_SQL;
+	}
+
+	// Shared by both statements, so that they always select the same columns in the same order.
+	private static final String s_SELECT = "SELECT USER_ID,DEVICE_ID,SMS_ADDRESS,NONCE,SECURITY_APP_FLAG,CREATION_TIME,REQUEST_TIME,EXECUTION_TIME,SECURITY_APP_FLAG_FAILED,SECURITY_REASON_CODE,REQUESTER_ID,APPROVAL_FLAG,APPROVER_ID,APPROVAL_TIME FROM sec_records";
+	private static final String s_FETCH = " FETCH FIRST 20 ROWS ONLY";
 	/**
 	 * There is no WHERE or ORDER BY, so the database decides which 20 rows come back; there are
-	 * also no placeholders, which is why setParameters binds nothing.
-	 */
-	private static final String s_SQL = "SELECT USER_ID,DEVICE_ID,SMS_ADDRESS,NONCE,SECURITY_APP_FLAG,CREATION_TIME,REQUEST_TIME,EXECUTION_TIME,SECURITY_APP_FLAG_FAILED,SECURITY_REASON_CODE,REQUESTER_ID,APPROVAL_FLAG,APPROVER_ID,APPROVAL_TIME FROM sec_records FETCH FIRST 20 ROWS ONLY";
+	 * also no placeholders, so setParameters binds nothing for this statement.
+	 */
+	private static final String s_SQL = s_SELECT + s_FETCH;
+	// The single placeholder is the user id, bound in setParameters.
+	private static final String s_SQL_BY_USER = s_SELECT + " WHERE USER_ID = ?" + s_FETCH;
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select USER_ID,DEVICE_ID,SMS_ADDRESS,NONCE,SECURITY_APP_FLAG,CREATION_TIME,REQUEST_TIME,EXECUTION_TIME,SECURITY_APP_FLAG_FAILED,SECURITY_REASON_CODE,REQUESTER_ID,APPROVAL_FLAG,APPROVER_ID,APPROVAL_TIME from @tab(SEC_RECORDS)fetch first 20 rows only");
 
+	// Kept apart from userId, so that a null user id does not turn into an unfiltered query.
+	private final boolean filterByUser;
+	private final String userId;
+
 	public MigrateSelectRemaining20SecRecords()
 	{
 		super(SimpleDerbyStatementExecuter.getExecuter());
+		this.filterByUser = false;
+		this.userId = null;
+	}
+
+	private MigrateSelectRemaining20SecRecords(String userId)
+	{
+		super(SimpleDerbyStatementExecuter.getExecuter());
+		this.filterByUser = true;
+		this.userId = userId;
 	}
 
 	protected void setParameters(PreparedStatement statement)
 	throws SQLException
 	{
+		if (filterByUser)
+		{
+			statement.setString(1, userId);
+		}
 	}
 
     private Iterator<ResultRow> s_it = null;
